The equipment walkthrough test has three weak spots. When a piece is missing, it fails with a bare NullPointerException that does not say which equipId was wanted or what the role holds. After the refused strengthening and the refused transfer it never confirms that nothing was charged. It never shows that refining consumes the knife rather than leaving it beside the new one. The test should check all of this: the cash, the items and the levels that each refused or cash-free step must leave alone, and the knife count before forging, after forging and after refining. A failure should name what is missing.

The test drives one role through five equipment actions and reads the state after each one through a small helper, `piece`. That helper walks `UserCenter.getInstance().getHost().equips`, returns the first entry whose `equipId` matches, and otherwise returns null. Its own comment admits the consequence: "a following field read throw". When the forge, the transfer or the refine leaves the wrong piece behind, the report is a NullPointerException on `strengthenLevel`, `tmpAttrs` or `attrs`. It carries no hint of which id was expected or what the bag holds. For a step-by-step walkthrough where each step depends on the one before, that is the least useful failure possible.

I want `piece` to fail the test itself. While it walks the list it can collect the ids it skips. If nothing matches, it calls `fail` with the wanted id and the ids actually held, for example "no piece 102 among [101, 103]". The trailing `return null` remains only to satisfy the compiler. `fail` comes from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so the only new import is one static line. The doc comment changes to describe the new behaviour, because the old sentence about the throwing read would become false.

I considered `assertNotNull` at each call site instead. There are nine call sites, though, and that form could not name the ids the role holds. Fixing the helper once covers every call.

The second gap is in the refusals. After "金钱不足" the test checks only that the knife's `strengthenLevel` is still 0. A broken refusal that takes the 150 cash, or burns an 11001 item, and then rejects the upgrade would still pass. The header spells out the cash path: it falls 300, 250, 100, 0, and only forging, the clothes' strengthening and the refine spend money. So after the refusal, cash must still be 100 and 11001 must still be at the 9 the previous assertion pinned.

The transfer refusal has the same gap. After "旧装备没有强化过，不能继承" nothing is checked at all. I will read `getItemNum(11013)` before the transfer tab opens. After the refusal, that count must be unchanged, the knife must still be at 0, the clothes still at 1, and cash still at 100. The successful transfer already asserts the 11013 count reaches 0. With the value read up front, the refusal check and the success check together show that the items go only when the transfer really happens.

The shuffle and the keep cost no cash by the same header arithmetic. Neither is meant to change the knife's strengthening level, which at that point is 0 from the refused strengthen. After the keep I assert cash 100 and level 0. After the successful transfer I assert cash 100 as well. That guards the next assertion, "100 - 100", which would otherwise fail at the refine with a misleading message if the transfer had quietly charged something.

The largest addition is the knife's lifecycle. The refine comment says 102 is "the piece the knife becomes", but the test only looks up 102. If refining created a 精钢刀 and left the 青铜刀 in place, every current assertion would still pass. I add a `count` helper that walks the same `equips` list and counts matches.

I do not want to assume the role starts with no 101 at all, because the gifts and the bag item used earlier might conceivably grant one. So the test records `count(101)` before any step runs. After forging it asserts the count is one higher. After refining it asserts the count is back to the starting value. Relative counts hold whatever the account starts with, and they still state the rule exactly: one knife appears at the smith and one disappears at the refine.

Two edge cases follow from that. If the starting account already held a 101, `piece(101)` would return the first one, which might not be the forged knife. That is how the existing test behaves, and the relative count does not change it. Also, `count` must not go through `piece`, since a zero count is a legitimate answer and must not fail the test. For the same reason the new helper has its own loop.

After the refine I also assert that the clothes, 103, are still at level 0. Refining is aimed at the knife from the generals window, and this confirms that it did not touch the other piece, which the transfer had just emptied.

Some examples. Suppose the refine wrongly kept the old knife and added 102. Today the test passes. With these checks, `count(101)` after refining is the starting value plus one, and the `assertEquals` fails with both numbers. Now suppose the forge produced nothing. Today the first `piece(101).strengthenLevel` throws a NullPointerException. With the new helper, the failure reads "no piece 101 among [103, …]", listing whatever the role holds, which points straight at the smith step. And if the refused strengthening charged the cash anyway, hero.cash would read -50 after it. Today nothing checks that until the refine, where "100 - 100" reports -150 against 0, one window too late. With the new assertion the failure lands on the refusal itself.

Nothing in the step sequence changes. Every existing assertion keeps its value and message, and the new checks sit between steps that already exist. The changes touch eight places in the file: the import, the helpers, the count taken before the first step, the forge check, the strengthen refusal, the shuffle keep, the transfer block and the refine tail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.model.vo.EquipVO;
@@ -34,21 +35,40 @@
 	public final GameHost host = new GameHost().withServers();
 
 	/**
-	 * Returns the first of the role's pieces with this equipId, or null, which makes a following
-	 * field read throw.
+	 * Returns the first of the role's pieces with this equipId. If there is none, the test fails
+	 * with a message naming the equipIds the role does hold.
 	 */
 	private static EquipVO piece(int equipId) {
+		StringBuilder held = new StringBuilder();
 		for (EquipVO e : UserCenter.getInstance().getHost().equips) {
 			if (e.equipId == equipId) {
 				return e;
 			}
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(e.equipId);
 		}
+		fail("no piece " + equipId + " among [" + held + "]");
 		return null;
+	}
+
+	/** Counts the role's pieces with this equipId; zero is a valid answer here. */
+	private static int count(int equipId) {
+		int n = 0;
+		for (EquipVO e : UserCenter.getInstance().getHost().equips) {
+			if (e.equipId == equipId) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
 	public void aPieceIsForgedStrengthenedShuffledTransferredAndRefined() throws Exception {
 		UserVO hero = UserCenter.getInstance().getHost();
+		// Knives held before forging; forging adds one and refining takes it away again.
+		int knivesBefore = count(101);
 		// Uses the first bag item, then closes the bag before going to the smith.
 		BagSteps s = new BagSteps(host).intoTown().claimGifts().steps("hud menu", "hud funcList 2", "until package",
 				"cell package 19 1", "tap package item:6", "target useMulti/ok", "tap package 6");
@@ -56,6 +76,7 @@
 		assertTrue(s.tips.toString(), s.tipped("打造装备成功"));
 		// 101 is the forged knife, and it starts unstrengthened.
 		assertEquals(0, piece(101).strengthenLevel);
+		assertEquals("one knife forged", knivesBefore + 1, count(101));
 		assertEquals("300 - 50", 250, hero.cash);
 		assertEquals("3 - 2 ore", 1, hero.packageLogic.getMaterialNum(1));
 
@@ -71,6 +92,9 @@
 		s.steps("cell upgrade strength:112 3", "tap upgrade strength:66");
 		assertTrue(s.tips.toString(), s.tipped("金钱不足"));
 		assertEquals(0, piece(101).strengthenLevel);
+		// The refusal charges nothing: the cash and the 11001 items stay where they were.
+		assertEquals("refused, still 100", 100, hero.cash);
+		assertEquals(9, hero.packageLogic.getItemNum(11001));
 
 		s.steps("target strength/tab/1", "cell upgrade strength:112 3", "tap upgrade strength:113", "tap upgrade strength:78");
 		// Shuffling gives two pending attributes in tmpAttrs and uses 11011 items.
@@ -80,10 +104,19 @@
 		// Keeping the shuffle moves the two pending attributes into attrs and leaves none pending.
 		assertEquals(2, piece(101).attrs.size);
 		assertEquals(0, piece(101).tmpAttrs.size);
+		// Shuffling and keeping cost no cash and leave the knife's level alone.
+		assertEquals("shuffle is free of cash", 100, hero.cash);
+		assertEquals(0, piece(101).strengthenLevel);
 
+		int transferItems = hero.packageLogic.getItemNum(11013);
 		s.steps("target strength/tab/2", "cell upgrade strength:112 3");
 		// The knife cannot be the old piece, because its level is still 0.
 		assertTrue(s.tips.toString(), s.tipped("旧装备没有强化过，不能继承"));
+		// The refused transfer moves no level and uses no 11013 items or cash.
+		assertEquals(transferItems, hero.packageLogic.getItemNum(11013));
+		assertEquals(0, piece(101).strengthenLevel);
+		assertEquals(1, piece(103).strengthenLevel);
+		assertEquals("refused, still 100", 100, hero.cash);
 		// The clothes are picked as the old piece and the knife as the new one, then confirmed.
 		s.steps("cell upgrade strength:112 2", "cell upgrade strength:112 3", "tap upgrade strength:99", "target prompt/ok");
 		assertTrue(s.tips.toString(), s.tipped("继承成功"));
@@ -91,6 +124,7 @@
 		assertEquals(0, piece(103).strengthenLevel);
 		// The transfer used up the 11013 items.
 		assertEquals(0, hero.packageLogic.getItemNum(11013));
+		assertEquals("transfer is free of cash", 100, hero.cash);
 
 		s.steps("tap upgrade 4", "hud funcList 1", "until junxianrenwu", "cell junxianrenwu general:112 1", "tap tip equip:6",
 				"until equiprefine");
@@ -102,5 +136,8 @@
 		assertEquals(1, piece(102).strengthenLevel);
 		assertEquals("100 - 100", 0, hero.cash);
 		assertEquals(0, hero.packageLogic.getMaterialNum(1));
+		// The knife became 102 rather than staying beside it, and the clothes were not touched.
+		assertEquals("refined knife consumed", knivesBefore, count(101));
+		assertEquals(0, piece(103).strengthenLevel);
 	}
 }
